The word catch tests leave several parts of the game's rules unchecked. Nothing checks that a wrong touch leaves the named item current, that repeated wrong touches keep lowering the score while the screen still shows 0, that a wrong touch is subtracted from a round that is later finished, or that a wrongly touched item does not fade. Only the score 0 and the first prompt are checked on screen. For movement, only the right edge is tested. These cases should be covered, so that a change to the scoring, the drawing or the edge handling fails a test.

The test class drives the word catch panel directly. It sends touches at an item's own position, calls update by hand and renders a frame into a canvas whose shadow records the drawn texts. Three tests exist. The first goes through a whole round of correct touches. The second makes one wrong touch, then one correct touch, and watches the fade. The third moves one item, turns it at the right edge and checks the banner timing. Each covers one path through the game, and several neighbouring rules go untested.

Scoring is the clearest gap. The second test shows that a wrong touch gives -1 in the score field while the screen reads "Score: 0". It only checks that once. It never checks whether a second wrong touch goes to -2, which it probably should, or whether the drawn score stays at 0 instead of wrapping or showing a negative number. It also never checks what happens to the current item after a wrong touch. A child who touches the wrong animal should still be asked for the same one. If the panel moved on to another item after a miss, no test would notice. So I want to hold the current item before the miss, compare it with assertSame afterwards, and check that the missed item is still active and not removing. assertSame is not imported yet, so the import block grows by one line.

The second test finds a non-current item with an inline loop that ends with the last item whose Current flag is false. I need the same thing in a new test, so I am moving that loop into a small static helper next to touch. It keeps the comment about needing at least one such item in the round. Reusing the loop as it stands keeps the chosen item the same as today, so the existing assertions still see the same object.

With a second wrong touch, the existing arithmetic continues in a way I can state exactly. After two misses the score field is -2 and the screen still reads "Score: 0". The following correct touch on the named item adds the 1 that each correct item is worth, so the field reads -1. I will check that value, because it shows that a hit after misses adds one point and does not reset the score.

The fade loop in that test checks that the named item stays active through eleven updates and goes inactive after the twelfth. The item touched wrongly is never removed, so it should stay active for the same twelve updates and after them. Without that check, a fade that reached every touched item, or every item once any one fades, would pass. I am adding that assertion inside the loop and once after it. Its movement cannot make it inactive within twelve steps: at one step per update it turns at an edge rather than leaving the panel, as the third test shows for the right edge.

The first test checks the score field and the sounds, but it only checks the drawn text once, before any touch: "Touch the " plus the first item's Name. After the first hit the field is 1 and the next item is current, so the screen should read "Score: 1" and "Touch the " plus the second item's Name. At the end of the round the field is 6 (five hits plus the bonus of 1), so "Score: 6" should be drawn. The prompt should then name the new round's current item. These checks tie what the child sees to the state the test already asserts. Today a render that kept showing the first prompt, or a score drawn from a stale value, would go unnoticed.

The third scoring case mixes both kinds of touch in one round. A miss first, then five correct touches, should end the round: the last item touched is no longer in gameObjects, and clapping is the last sound. The score should be -1 + 5 + 1 = 5, and "Score: 5" should be drawn. This pins down that the round bonus does not depend on a clean round and that a miss is not wiped when a new round is dealt. That is the most likely way a reworked round reset would go wrong. I am writing it as its own test instead of extending the first one. The first test's comment explains the 6 as a clean round, and I do not want to change what it states.

For movement, the third test sets both directions to 1 and puts the item at (100, 100). One update moves x to 101. Setting x to the panel width less half the bitmap width (288 with width 320 and a 64 px bitmap) turns the x direction to -1 and leaves x at the edge. It stops there. It never shows that the turned item then moves the other way. I am adding one more update right after the turn and expecting x to be one less than the edge, 287 in that example. Speed 1 per step follows from the 100 to 101 move. LastTouchTime is still the current time at that point, so the extra update does not change the banner check that follows. That check still sets LastTouchTime 3100 ms back and expects VISIBLE.

The left and bottom edges have no test at all. A new test takes the first item. It sets the x direction to -1 and the y direction to 1, and puts x at half the bitmap width (32 for a 64 px bitmap) and y at 100. The right edge turns when x reaches width less half the bitmap. So the left edge should probably turn when x reaches half the bitmap: after one update the x direction is 1 and x is still 32. After a second update x is 33. The bottom edge should work the same way, with the panel height less half the bitmap height. I set y to that value. I expect y unchanged after one update and lower after the next.

For the bottom edge I only check that y goes down, not by how much. The test never shows the y speed, only that x moves 1 per step, so I will not assume a y step size. I also check the turn through the position, not the y direction value. The test only ever sets that value and never reads it back, so the position is the safer thing to assert. In the edge test I set LastTouchTime to the current time first, as the existing movement test does. That keeps the banner out of the way, even though this test does not look at it.

These expectations rest on how the panel probably handles edges: by the same rule on all four sides, comparing the centre with half the bitmap size, as the right edge already shows. If the left or bottom edge used a different rule, for example turning only after crossing, this test would fail. That is the point. An item at the left edge should behave like one at the right edge, and a child should never see an item leave the screen at the bottom.

Nothing here drops or loosens a check. Every existing assertion keeps its value. The refactored loop picks the same item as before. The new assertions call only what the file already uses: gameObjects, GetCurrent, the score field, getActive and getRemoving, the speed setters and getxDirection, getX, getY, setX, setY, getBitmap, the drawn helper and lastSound. The additions from outside are panel.getHeight(), the same View method as the getWidth() already called, and the bitmap's getHeight(), beside the getWidth() already called on it. The helper returns GameObject and uses the Current field exactly as the old loop did.

Under the present lines, two misses followed by a hit are never exercised. Neither is a hit followed by a render, a left-edge item or a miss followed by a full round. After the change, two misses give a score field of -2 with "Score: 0" drawn and the same item current. The hit after them gives -1, and the missed item stays active through the fade. A miss followed by five correct touches gives 5 with clapping and "Score: 5". An item at x 32 heading left turns and then moves to 33.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 
 	private static void touch(ObjectTouchMainGamePanel panel, GameObject item) {
 		panel.onTouchEvent(down(item.getX(), item.getY()));
+	}
+
+	private static GameObject notCurrent(ObjectTouchMainGamePanel panel) {
+		GameObject other = null;
+		// Ends with the last item that is not current; this needs at least one such item in the
+		// round.
+		for (GameObject item : panel.gameObjects) {
+			if (!item.Current) {
+				other = item;
+			}
+		}
+		return other;
 	}
 
 	private static String drawn(ObjectTouchMainGamePanel panel) {
@@ -77,6 +90,10 @@
 		assertNotSame(first, second);
 		// After a hit the next item is named with its Speak text, not its bare Name.
 		assertEquals(second.Speak(), spoken());
+		// The drawn score follows the score field and the prompt names the new current item.
+		String screen = drawn(panel);
+		assertTrue(screen.contains("Score: 1"));
+		assertTrue(screen.contains("Touch the " + second.Name));
 
 		GameObject last = null;
 		// Four more hits finish the round of five. Each correct item is worth 1, so 5 points plus
@@ -89,36 +106,63 @@
 		assertEquals(5, panel.gameObjects.ActiveCount());
 		assertEquals(6, panel.score);
 		assertEquals(R.raw.clapping, Screens.lastSound(panel.sfxManager));
+		screen = drawn(panel);
+		assertTrue(screen.contains("Score: 6"));
+		assertTrue(screen.contains("Touch the " + panel.gameObjects.GetCurrent().Name));
 	}
 
 	@Test
 	public void touchingAnotherItemCostsAPointAndTheScoreIsDrawnFromZero() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ObjectTouchMainGamePanel panel = panel(Screens.open("Word Catch!"));
-		GameObject other = null;
-		// Ends with the last item that is not current; this needs at least one such item in the
-		// round.
-		for (GameObject item : panel.gameObjects) {
-			if (!item.Current) {
-				other = item;
-			}
-		}
+		GameObject named = panel.gameObjects.GetCurrent();
+		GameObject other = notCurrent(panel);
 		touch(panel, other);
-		// A wrong touch costs a point and the item stays in play.
+		// A wrong touch costs a point, the item stays in play and the named item stays current.
 		assertEquals(-1, panel.score);
 		assertEquals(R.raw.wrong_answer, Screens.lastSound(panel.sfxManager));
 		assertTrue(other.getActive());
+		assertFalse(other.getRemoving());
+		assertSame(named, panel.gameObjects.GetCurrent());
 		// The score field is -1, but the score drawn on screen reads 0.
 		assertTrue(drawn(panel).contains("Score: 0"));
 
-		GameObject named = panel.gameObjects.GetCurrent();
+		// A second wrong touch costs another point; the drawn score still reads 0.
+		touch(panel, other);
+		assertEquals(-2, panel.score);
+		assertSame(named, panel.gameObjects.GetCurrent());
+		assertTrue(drawn(panel).contains("Score: 0"));
+
 		touch(panel, named);
+		// The hit adds its point to the negative score.
+		assertEquals(-1, panel.score);
 		// The item is still active after 11 updates and inactive after the 12th.
 		for (int i = 0; i < 12; i++) {
 			assertTrue(named.getActive()); // it fades out
+			assertTrue(other.getActive());
 			panel.update();
 		}
 		assertFalse(named.getActive());
+		assertTrue(other.getActive()); // the wrongly touched item does not fade
+	}
+
+	@Test
+	public void aWrongTouchIsTakenFromTheRoundsPointsAndTheBonusStillCounts() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ObjectTouchMainGamePanel panel = panel(Screens.open("Word Catch!"));
+		touch(panel, notCurrent(panel));
+		assertEquals(-1, panel.score);
+
+		GameObject last = null;
+		for (int i = 0; i < 5; i++) {
+			last = panel.gameObjects.GetCurrent();
+			touch(panel, last);
+		}
+		assertFalse(panel.gameObjects.contains(last)); // a new round was dealt
+		// Five hits and the round's bonus make 6, less the point of the wrong touch.
+		assertEquals(5, panel.score);
+		assertEquals(R.raw.clapping, Screens.lastSound(panel.sfxManager));
+		assertTrue(drawn(panel).contains("Score: 5"));
 	}
 
 	@Test
@@ -144,10 +188,41 @@
 		panel.update();
 		assertEquals(-1, item.getSpeed().getxDirection());
 		assertEquals(panel.getWidth() - item.getBitmap().getWidth() / 2, item.getX());
+		// Going left now, the next update moves x one step back from the edge.
+		panel.update();
+		assertEquals(panel.getWidth() - item.getBitmap().getWidth() / 2 - 1, item.getX());
 
 		// 3100 ms since the last touch is past the three seconds the banner waits.
 		panel.LastTouchTime = System.currentTimeMillis() - 3100;
 		panel.update();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void itemsTurnAtTheLeftAndBottomEdgesToo() {
+		ObjectTouchMainGamePanel panel = panel(Screens.open("Word Catch!"));
+		GameObject item = panel.gameObjects.peek();
+		int half = item.getBitmap().getWidth() / 2;
+		// Left edge: x at half the bitmap, heading left. The update turns x's direction to 1 and
+		// leaves x at the edge; the next one moves it right.
+		item.getSpeed().setxDirection(-1);
+		item.getSpeed().setyDirection(1);
+		item.setX(half);
+		item.setY(100);
+		panel.LastTouchTime = System.currentTimeMillis();
+		panel.update();
+		assertEquals(1, item.getSpeed().getxDirection());
+		assertEquals(half, item.getX());
+		panel.update();
+		assertEquals(half + 1, item.getX());
+
+		// Bottom edge: y at the panel's height less half the bitmap, heading down. The update
+		// leaves y at the edge and the next one moves it up.
+		int bottom = panel.getHeight() - item.getBitmap().getHeight() / 2;
+		item.setY(bottom);
+		panel.update();
+		assertEquals(bottom, item.getY());
+		panel.update();
+		assertTrue(item.getY() < bottom);
+	}
 }
